The helper that reads text from a file's signing block can only fetch the value stored under one fixed id, 1903654775, and always decodes it as UTF-8. Code that needs a different id, or a value that is binary rather than text, has to reopen the file and repeat the whole find, parse, copy and close sequence itself. Callers should be able to read the raw bytes or the UTF-8 text stored under any id they choose. The existing single-argument call must keep returning exactly what it returns today.

Today `readFileText(File)` opens the file with a `RandomAccessFile`, takes its channel and asks `ApkSigningBlock` to find the block and parse its id/value pairs. An `IOException` or a `NotFoundException` turns into a null map, and the channel and file are closed in the `finally` clause. The code then looks up the entry for 1903654775, copies the buffer's readable bytes with `Arrays.copyOfRange` and decodes them as UTF-8. Every stage is useful on its own, but the id is written inline and the decoding is fused to the reading, so nothing else can be pulled out of the file.

That limit comes from how the method is shaped, not from the format. `readIdValues` already returns every pair in the block. The method just discards all but one and only ever hands back a `String`. I want to split it along the line that is already there: one step that gets the bytes for an id, and one that turns bytes into text.

The plan is three layers. A new `readFileBytes(File, int)` takes over the body that exists now: the open, find, parse and close logic, and the copy. The only change inside is that the lookup uses the given id instead of the literal, and the method returns the copied array, or null, rather than decoding it. A new `readFileText(File, int)` calls it and keeps the UTF-8 decoding with its current handling of `UnsupportedEncodingException`. The existing `readFileText(File)` becomes a one-line delegation that passes a private constant holding 1903654775, and its doc comment stays as it is. The constant gives the number one name. It stays private because no caller needs to pass it explicitly.

I thought about returning the whole id-to-buffer map. Those `ByteBuffer`s are views over an array produced by the parser, so handing them out would expose shared state and would make every caller redo the offset arithmetic around `arrayOffset()` and `position()`. A fresh copy per id keeps that arithmetic in one place. I also considered a charset parameter, but nothing in the file needs anything other than UTF-8. Raw bytes already cover any other encoding or a binary payload.

Behaviour for current callers does not change. A file with no signing block still ends up with a null map and returns null. A file whose block lacks the default id still gives a null `value` and returns null. Both cases are already tested against the single-argument form. A value that is present but empty still produces a zero-length array, which decodes to an empty string, as it does now. The copy also means a caller of `readFileBytes` can modify the returned array without touching anything the parser holds.

Two examples. Suppose a signed file carries "abc" under 1903654775. Today `readFileText(file)` returns "abc", and with the new code both `readFileText(file)` and `readFileText(file, 1903654775)` return "abc". Now suppose the block carries only id 42 with the bytes 0xFF 0x00. Today nothing in this class can reach that value and `readFileText(file)` returns null. With the new code `readFileText(file)` still returns null, `readFileBytes(file, 42)` returns the two bytes exactly, and `readFileText(file, 42)` returns whatever UTF-8 decoding makes of them, which is a replacement character followed by a NUL.

Nothing else in the class refers to this method, so the work stays in this one region plus the constant at the top of the class. No new imports are needed, because `Arrays`, `ByteBuffer`, `Map` and the I/O types are already imported. The new doc comments should say that the bytes are a copy and that null means missing or unreadable, matching the wording of the existing comment.

Tests should pin down four things. The single-argument form must agree with the two-argument form called with 1903654775. `readFileBytes` must return null for an unsigned file and for an id the block does not contain. For a fixture with a known non-default id, `readFileBytes` must return exactly the stored bytes. Finally, changing the returned array must not change what a second call returns.

@@ -34,6 +34,8 @@
 
 public class AppUtils {
 
+    private static final int TEXT_BLOCK_ID = 1903654775;
+
     public static final CoroutineScope createScope(CoroutineContext context) {
         // Adds a new job when the context carries none
         if (context.get(Job.Key) == null) {
@@ -66,6 +68,30 @@
      * or returns null when it is missing or cannot be read.
      */
     static public String readFileText(File file) {
+        return readFileText(file, TEXT_BLOCK_ID);
+    }
+
+    /**
+     * Reads the UTF-8 text stored under the given id in the blocks parsed from the file,
+     * or returns null when it is missing or cannot be read.
+     */
+    static public String readFileText(File file, int id) {
+        byte[] bytes = readFileBytes(file, id);
+        if(bytes != null) {
+            try {
+                return new String(bytes, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the raw value stored under the given id in the blocks parsed from the file,
+     * or null when it is missing or cannot be read.
+     */
+    static public byte[] readFileBytes(File file, int id) {
         FileChannel channel = null;
 
         byte[] bytes;
@@ -98,21 +124,14 @@
 
         bytes = null;
         if(idValues != null) {
-            ByteBuffer value = idValues.get(1903654775);
+            ByteBuffer value = idValues.get(id);
             if(value  != null) {
                 byte[] array = value.array();
                 int arrayOffset = value.arrayOffset();
                 bytes = Arrays.copyOfRange(array, arrayOffset + value.position(), value.limit() + arrayOffset);
             }
         }
-        if(bytes != null) {
-            try {
-                return new String(bytes, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return bytes;
     }
 
     /** Logs under the OkHttp tag, line by line and in chunks of at most 4000 characters. */
